A form field whose JSON has no "fieldid" breaks the barcode step in two ways, depending on the read method. If "methoddesc" is empty, the heading fallback throws and the screen comes up blank, even when "fieldname" is there to label it. If "methoddesc" is set, the screen works and the scan is shown in the input, but it is never delivered to the host. The screen should always render. Scanning should not be offered when a read cannot be delivered, and the input should never show a value the host did not receive.

The heading is built with a ternary. When "methoddesc" is missing or empty, the else branch runs and concatenates the instruction text with field.optString("fieldname", field.getString("fieldid")). Java evaluates the fallback argument before optString is called, so getString("fieldid") runs even when "fieldname" exists. For a field without "fieldid" it throws a JSONException. The surrounding catch prints it and onCreateView returns null, so the host gets a fragment with no view: no heading, no scan button, nothing. The current comment above that line describes this evaluation order, but describing it does not make it acceptable.

The other path is worse because nothing visibly fails. When "methoddesc" is non-empty, the else branch never runs and the view is built normally. The user taps the button and scans. In onActivityResult, codeInput.setText is called with the raw value first, and only then is publishBarcode called. That method calls field.getString("fieldid"), which throws, and the catch only prints the stack trace. The disabled input now shows a value the host never received, and nothing tells the user the step did not complete.

Both symptoms come from one thing: the field id is read lazily with getString in two unrelated places, and each place handles its absence differently. I want to resolve the id once, when the arguments are parsed. Every consumer should then treat "no id" the same way: render what can be rendered, and refuse to present a read that cannot be delivered.

To resolve it, I add a fieldId member next to readMethod and field, filled right after field is parsed. It is field.getString("fieldid") when field.has("fieldid"), and null otherwise. I deliberately use has plus getString rather than isNull or optString. With the org.json used on Android, getString on a numeric id such as 12 yields "12", and on a JSON null it yields "null". Those are exactly the strings publishBarcode hands to the host today. Keeping getString keeps every id that works now byte-for-byte identical, and only the truly absent key maps to null. Whether a JSON null id should be valid is a separate question that I do not want to decide here.

For the heading, I move the fallback into a small helper so the evaluation order stops mattering. If field.has("fieldname"), it returns the instruction, a space, and field.optString("fieldname"), which is exactly what the old expression produced whenever it did not throw. has and optString agree on what "present" means, including a JSON null value. Without "fieldname" the helper uses fieldId in the same way. Only when neither exists does it return the instruction text alone, instead of appending a space and an empty label. That last case used to throw, so there is no old output to preserve.

Example one: methoddesc "" with field {"fieldname":"Serial"}. Today the evaluation reaches getString("fieldid"), throws, and onCreateView returns null. With the new lines the heading reads as the instruction text followed by " Serial", the hint comes from "description" as before, and the view is returned.

Rendering the screen is not enough, though, because a scan still cannot go anywhere. The code suggests two ways to handle that. One is to let the user scan and swallow the failure later, which is the current behaviour and the thing I am fixing. The other is to stop the user before the camera opens. I take the second. Right after the button is looked up, if fieldId is null, I log an error naming the field and call setEnabled(false) on the button. The click listener is still attached, but a disabled button does not fire it. I considered hiding the button instead. A disabled button still shows the step exists and keeps the layout stable, and the same setEnabled call is already used on codeInput a few lines earlier.

A result can still arrive without a user tap, so onActivityResult needs its own protection. I swap the order inside the try: publishBarcode first, then codeInput.setText. If publishing throws, the catch prints the exception as before and the input keeps whatever it showed before, so it never displays an undelivered read. In the normal case the host now sees onDataRead slightly before the text appears. Both happen synchronously in the same call, so I do not expect a host to depend on the old order, but that is probably worth checking in the host activity.

Example two: methoddesc "Scan the serial", field {"fieldname":"Serial"}. Today the screen renders and a scan of "AB" shows "AB" in the input while the host gets nothing. With the new lines the button is disabled and an error is logged. If a result with "AB" is delivered anyway, publishBarcode throws, the catch prints it, and the input stays empty.

publishBarcode itself reads fieldId instead of calling field.getString. It keeps its public signature, including throws JSONException, because PragmaHandlerActivity registers this class generically and other code may call it. Inside the listener != null check, a null fieldId now triggers an explicit JSONException with the message "No value for fieldid". Exceptions still surface only when a listener is present, just as getString used to throw only inside that block. With a listener and a real id, the call is unchanged. For field {"fieldid":"sn"} and data "AB", the host receives "sn" and the two bytes 0x41 0x42 from getBytes, as the existing comment says.

The change touches a few more places. The file header says onActivityResult shows the value and then publishes, and it says nothing about missing ids, so both parts become false and need rewording. The field comment says publishBarcode reads field. It will read fieldId, which is resolved in the same spot, so the dependency on the view having been created remains and the comment should say so. The heading comment claims fieldid must exist even when fieldname is given, which will no longer be true, so I rewrite it around the new fallback chain and keep the "Serial" example.

Some things stay as they are. Without arguments, field stays null and the first use in onCreateView still throws into the catch and returns null. That comment above the argument parsing remains accurate, and fieldId simply stays null too. The request code 34568, the result code 0 check, the null-intent log, the hint, and the soft-input mode are all untouched.

A test should pin down four cases. First, with methoddesc empty and a field carrying only "fieldname", onCreateView returns a non-null view whose heading ends in " Serial" and whose scan button is disabled. Second, with no "fieldname" and no "fieldid", the heading equals the instruction text alone. Third, with a ReadListener attached and no "fieldid", publishBarcode throws JSONException and onActivityResult with a valid barcode leaves codeInput empty while the listener is never called. Fourth, for a complete field, the listener receives the id string and the UTF-8 bytes of the raw value, and the input shows that raw value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one form field's barcode step. onCreateView parses the read-method and field JSON from the
  * arguments, labels the screen, and wires a button that launches BarcodeCaptureActivity for a
- * result. onActivityResult shows the scanned raw value in the disabled input and passes it to
- * publishBarcode. publishBarcode hands the field id and the value's bytes to the host. The host is
+ * result. onActivityResult passes the scanned raw value to publishBarcode and only shows it in the
+ * disabled input once that succeeded. publishBarcode hands the field id and the value's bytes to
+ * the host. A field without a "fieldid" still gets its screen, but scanning is disabled because a
+ * read could never be delivered. The host is
  * captured as a ReadListener in onAttach and released in onDetach, so results only reach it while
  * the fragment is attached.
  */
@@ -38,10 +40,17 @@
 
     /**
      * Both objects are rebuilt from the argument strings in onCreateView and stay null until then;
-     * publishBarcode reads field, so it relies on the view having been created.
+     * publishBarcode reads fieldId, which is resolved at the same time, so it relies on the view
+     * having been created.
      */
     private JSONObject readMethod;
     private JSONObject field;
+
+    /**
+     * The field's "fieldid" exactly as getString returns it, or null when the field has no such
+     * key. A null value means a scan has nowhere to go.
+     */
+    private String fieldId;
 
     private ReadListener listener;
 
@@ -65,6 +74,7 @@
                 // returns a null view.
                 readMethod = new JSONObject(getArguments().getString("arg_read_method"));
                 field = new JSONObject(getArguments().getString("arg_field"));
+                fieldId = field.has("fieldid") ? field.getString("fieldid") : null;
             }
 
             ConstraintLayout layout = (ConstraintLayout) inflater.inflate(LayoutResources.fragment_read_method_code128, container, false);
@@ -74,10 +84,10 @@
 
             codeInput.setHint(field.optString("description", ""));
 
-            // The arguments to optString are evaluated first, so fieldid must exist even when
-            // fieldname is given, or getString throws into the catch. Example: methoddesc "" and
-            // fieldname "Serial" give the instruction text followed by " Serial".
-            method_heading.setText(readMethod.has("methoddesc") && readMethod.getString("methoddesc").length() > 0 ? readMethod.getString("methoddesc") : getString(StringResources.pragma_readmethod_name_instruction) + " " + field.optString("fieldname", field.getString("fieldid")));
+            // Without a methoddesc the instruction text is followed by the fieldname, else by the
+            // field id, else shown alone; a missing fieldid no longer throws here. Example:
+            // methoddesc "" and fieldname "Serial" give the instruction text followed by " Serial".
+            method_heading.setText(readMethod.has("methoddesc") && readMethod.getString("methoddesc").length() > 0 ? readMethod.getString("methoddesc") : headingForField(getString(StringResources.pragma_readmethod_name_instruction)));
 
             // Disabled so the value can only come from the scanner.
             codeInput.setEnabled(false);
@@ -85,6 +95,13 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             Button goToReadBarcodeActivity = layout.findViewById(IdResources.scanCode128BarcodeButton);
+
+            if (fieldId == null) {
+                // A read could be shown but never delivered to the host, so scanning is not
+                // offered for this field at all.
+                Log.e(TAG, "Field has no fieldid, barcode scanning disabled: " + field);
+                goToReadBarcodeActivity.setEnabled(false);
+            }
 
             goToReadBarcodeActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,12 +143,12 @@
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     Log.d(TAG, "Barcode read: " + barcode.getRawValue());
 
-                    codeInput.setText(barcode.getRawValue());
-
                     try {
-                        // Sends the same string that was displayed; a JSONException from a missing
-                        // fieldid is only printed.
+                        // Publishes first and only then shows the same string, so the input never
+                        // displays a read the host did not receive; a JSONException from a missing
+                        // fieldid is only printed and leaves the input as it was.
                         publishBarcode(barcode.getRawValue());
+                        codeInput.setText(barcode.getRawValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,9 +184,26 @@
 
     public void publishBarcode(String data) throws JSONException {
         if (listener != null) {
+            if (fieldId == null) {
+                throw new JSONException("No value for fieldid");
+            }
             // getBytes uses the platform default charset, UTF-8 on Android, so the string "AB"
             // becomes the two bytes 0x41 0x42.
-            listener.onDataRead(field.getString("fieldid"), data.getBytes());
-        }
+            listener.onDataRead(fieldId, data.getBytes());
+        }
+    }
+
+    /**
+     * Appends the field's label to the instruction text: the fieldname when present, otherwise
+     * the field id, and the instruction alone when the field has neither.
+     */
+    private String headingForField(String instruction) {
+        if (field.has("fieldname")) {
+            return instruction + " " + field.optString("fieldname");
+        }
+        if (fieldId != null) {
+            return instruction + " " + fieldId;
+        }
+        return instruction;
     }
 }
